When tiles of a large image fail to load, the row only prints stack traces. The user is left looking at an image with blank or blurry regions and gets no sign that anything went wrong. The spinner is already gone, and no error appears.

A single failed tile can be a passing hiccup. Repeated tile failures for the same image are not, and the row should then show its usual error view with the failure's message. Each run of failures should raise that error only once. A holder that has been recycled must never be touched.

Today the listener treats the three error callbacks very differently. `onImageLoadError` logs the exception and checks that the holder is still bound to `position`. It then shows the error view through `PostAdapter.showError(subsamplingHolder, true, exc.getMessage(), callback)` when an exception is present, and hides the spinner and loading text. `onPreviewLoadError` and `onTileLoadError` only call `printStackTrace()` and return. The header comment states this outright: preview and tile errors are only logged.

For the preview that is reasonable, because the full image is still coming. Tiles are different. By the time tile errors arrive, `onReady` has usually fired, which hides `loadingText` and `progressBar` and clears any error. A deep-zoom image whose detail tiles keep failing therefore looks finished. The user sees a low-detail or patchy image with nothing saying that loading broke. This is the gap I want to close.

I don't want to turn every tile error into a visible error. The view may request a tile again when the user pans or zooms, so one failure is probably not fatal. A per-listener counter with a small limit fits this file well. Each listener is created for exactly one load of one position, since the adapter constructs a fresh `ImageEventListener(pos, this, subsampledHolder, activity)` when it binds. A plain instance field therefore measures "failures for this image" without any keying. A static or adapter-level counter would mix images together. A time window would need a clock for little gain. I'll use a private static final `TILE_ERROR_LIMIT` of 3 and a private `tileErrorCount`.

The second piece of state is a flag that records whether the error has already been shown. Without it, every tile failure after the third would call `showError` again. That is wasteful, and it could re-run whatever animation or layout the error view does. With the flag, the fourth, fifth and later failures go back to being logged only. The flag is also set in `onImageLoadError` when that method actually shows an error. If the whole image has already been reported as broken, a trailing tile failure should not report it a second time.

`onReady` is where the row returns to a clean state. It already calls `showError(..., false, null, ...)` to clear earlier errors. I'll reset both the counter and the flag right next to that call, after its position check, and extend the existing comment to say so. The reset counts only while the holder is still bound. Once the holder is recycled the listener's UI path is dead anyway, because every UI-changing branch bails on the same position mismatch.

The ordering inside `onTileLoadError` matters. It keeps printing the stack trace first, exactly as now. Next it increments the counter and returns early if the error was already shown or the count is still below the limit. Only then does it take the same `getBindingAdapterPosition() != position` guard the other callbacks use, so a late tile callback cannot write an error onto a holder that now shows another post. After the guard it marks the error as shown and calls `PostAdapter.showError` with the exception's message, or null if the exception itself is null. It also hides `progressBar` and `loadingText`, mirroring `onImageLoadError`, in case tiles fail before readiness hid them.

If the holder is mismatched when the limit is reached, the flag stays false. Later failures on the same stale listener would just hit the guard again, so nothing leaks onto the wrong row.

Take three tile failures with an exception whose message is "timeout" while the holder is still bound to position 4. Today the result is three stack traces and no change to the row. With the change, the first two only log. The third increments the count to 3, which is not below the limit, and passes the bound check. It then shows the error view with "timeout" and hides the indicators. A fourth failure logs and returns because the flag is set. Now take the same three failures after the holder has been rebound to position 7. Both today and after the change the row is untouched; only logging happens.

The header comment has to change, since "Preview and tile errors are only logged" would become false. It will say that preview errors are only logged, and that tile errors are counted and shown once they reach the limit. No caller sees a different signature. The constructor, the public fields and the overridden methods all stay as they are, so the adapter's construction line compiles unchanged. `onImageLoaded` and `onPreviewLoadError` are left alone.

A test should check several things. Fewer than three tile errors never call `showError`. Exactly the third call shows it once with the exception's message. Further calls do not show it again. A position mismatch suppresses it entirely. After `onReady` on a still-bound holder, the count starts again from zero. It is also worth checking that a tile error following a shown `onImageLoadError` does not produce a second error display.

@@ -2,8 +2,10 @@
  * Reacts to load events from a SubsamplingScaleImageView for one post row. The events it handles
  * are readiness, full-image load, and errors in the image, preview or tiles. Each event that
  * changes the UI first checks that the holder is still bound to the position it was created for.
- * This keeps a late callback from altering a holder that now shows a different post. Preview and
- * tile errors are only logged.
+ * This keeps a late callback from altering a holder that now shows a different post. Preview
+ * errors are only logged. Tile errors are logged and counted. Once the count reaches a small limit,
+ * the row shows its error view, because the image is then missing parts. It does so once per run
+ * of failures.
  */
 package app.browse;
 
@@ -14,6 +16,12 @@
 import app.viewholder.SubsamplingViewHolder;
 
 public final class ImageEventListener implements SubsamplingScaleImageView.OnImageEventListener {
+    /**
+     * Number of tile errors for this load after which the row shows an error instead of only
+     * logging. A single failed tile may be requested again when the view pans or zooms.
+     */
+    private static final int TILE_ERROR_LIMIT = 3;
+
     public final base.BaseActivity callback;
     public final SubsamplingViewHolder item;
     /**
@@ -21,6 +29,10 @@
      * position on each UI-changing event.
      */
     public final int position;
+    /** Tile errors seen since this load started or the image last became ready. */
+    private int tileErrorCount;
+    /** Whether an error has already been shown for this load, so it is not shown again. */
+    private boolean errorShown;
 
     public ImageEventListener(int i, PostAdapter postAdapter, SubsamplingViewHolder subsamplingViewHolder, base.BaseActivity activity) {
         this.item = subsamplingViewHolder;
@@ -42,6 +54,7 @@
         // are hidden either way.
         if (exc != null) {
             PostAdapter.showError(subsamplingHolder, true, exc.getMessage(), callback);
+            errorShown = true;
         }
         subsamplingHolder.progressBar.setVisibility(View.GONE);
         subsamplingHolder.loadingText.setVisibility(View.GONE);
@@ -77,8 +90,10 @@
             return;
         }
         // Readiness clears any earlier error shown on this holder before hiding the loading
-        // indicators.
+        // indicators. The tile error count starts again from here.
         PostAdapter.showError(subsamplingHolder, false, null, callback);
+        tileErrorCount = 0;
+        errorShown = false;
         subsamplingHolder.loadingText.setVisibility(View.GONE);
         subsamplingHolder.progressBar.setVisibility(View.GONE);
     }
@@ -88,5 +103,19 @@
         if (exc != null) {
             exc.printStackTrace();
         }
+        tileErrorCount++;
+        // Only a run of failures counts as a broken image, and it is reported once per run.
+        if (errorShown || tileErrorCount < TILE_ERROR_LIMIT) {
+            return;
+        }
+        final SubsamplingViewHolder subsamplingHolder = item;
+        // Same recycling check as the other callbacks: a stale listener never touches the UI.
+        if (subsamplingHolder.getBindingAdapterPosition() != position) {
+            return;
+        }
+        errorShown = true;
+        PostAdapter.showError(subsamplingHolder, true, exc != null ? exc.getMessage() : null, callback);
+        subsamplingHolder.progressBar.setVisibility(View.GONE);
+        subsamplingHolder.loadingText.setVisibility(View.GONE);
     }
 }
